The player-entry tests check removing a row and pressing play, but never the two together. Nothing confirms that play stores the list as it stands after a removal: the later names moved up into the freed slots, the player count reduced, and an unscored game once only one name is left. That path needs a test so a regression there is caught.

The tests cover removal and play only in isolation. `removeIconRemovesItsRow` checks what the list shows after a row's remove icon is clicked. The play tests only ever add or edit names before clicking play. So nothing ties the two together. If play read names from stale slots, or kept counting a row that had been removed, no current assertion would fail. Play after a removal is an ordinary thing for a user to do, so it deserves its own case.

I plan one new test next to the removal test. It adds Ann, Bob and Cy, removes row 0 and presses play. The list should then hold Bob and Cy. I expect "playerOne" to be "Bob", "playerTwo" to be "Cy" and "noPlayers" to be "2". For "scores" I expect "true": the existing helper documents that fewer than two names turns scores off, and twenty names gives "true", so two names is probably a scored game as well.

The test then removes row 1, leaving only Bob, and presses play again. The existing `assertUnscoredGame` helper already pins down that case: the given first name, "Player Two" as the default second name, "noPlayers" of "1" and "scores" of "false". Reusing it keeps the one-name expectations in one place. It also checks that play overwrites "playerTwo" from "Cy" back to the default rather than leaving the old value. Clicking play twice on one screen is already done in `playWithFewerThanTwoNamesStartsAnUnscoredGame`, so the screen stays usable after the first play.

The removal test digs the icon out by hand with `getChildAt(row).findViewById(R.id.remove).performClick()`. The new test needs that twice, so I will put it in a small `remove(screen, row)` helper beside `add`. The helper goes through `rows`, which idles the main looper before `getChildAt`, so the child views reflect earlier adds and removes. I leave the existing removal test alone, because its focus-and-edit case works on a `list` reference it already holds.

I will not assert that "playerThree" is cleared after the first play. That key was never written in this test, and nothing visible says whether play deletes higher keys. Asserting it would pin down behaviour I have no basis for.

@@ -39,6 +39,10 @@
     private static void add(AddPlayers screen, String name) {
         ((TextView) screen.findViewById(R.id.editText)).setText(name);
         screen.findViewById(R.id.imageButton).performClick();
+    }
+
+    private static void remove(AddPlayers screen, int row) {
+        rows(screen).getChildAt(row).findViewById(R.id.remove).performClick();
     }
 
     private static ListView rows(AddPlayers screen) {
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void playAfterRemoveStoresOnlyTheRemainingNames() {
+        AddPlayers screen = open();
+        add(screen, "Ann");
+        add(screen, "Bob");
+        add(screen, "Cy");
+        remove(screen, 0);
+        screen.findViewById(R.id.play).performClick();
+
+        // Removing the first row moves Bob and Cy up, so play stores them as the first two
+        // players of a two-player scored game.
+        assertEquals("2", pref.getString("noPlayers", null));
+        assertEquals("true", pref.getString("scores", null));
+        assertEquals("Bob", pref.getString("playerOne", null));
+        assertEquals("Cy", pref.getString("playerTwo", null));
+
+        // Taking away one more leaves a single name, which plays an unscored game again.
+        remove(screen, 1);
+        screen.findViewById(R.id.play).performClick();
+        assertUnscoredGame("Bob");
+    }
+
+    @Test
     public void editedCaptionIsSavedWhenItLosesFocus() {
         AddPlayers screen = open();
         add(screen, "Ann");
